Tapping a parent row's title can send the expand request with a position that no longer means anything. During a removal animation, or after the list changed but before the next layout pass, the row's adapter position is "no position" (-1). Today that value goes straight to the listener, which will most likely index the data with it and crash. The request is also never checked to be for a parent row at all.

An expand request should only go out for a position that is currently bound, lies within the data, and holds a parent row. Otherwise the tap should do nothing.

The parent holder's click handling checks two things before it reports an expand. The clicked view must be the title. The adapter's mClickListener must be a PermissionRecyclerClickListener. Once both hold, it calls onRecyclerExpand(getAdapterPosition()) without looking at the value it passes. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() for a holder whose item was removed. It does the same while a full data change is waiting for layout. A quick tap during a collapse or a refresh can land in exactly that window. The listener then gets -1. An expand handler will almost certainly use that position to look up the row and insert its children, so -1 probably ends in an IndexOutOfBoundsException or in inserting children at a nonsense spot.

There is a second, quieter gap. The handler is named "expand", and only parent rows have children to expand. Yet nothing checks that the position still refers to a parent. If the data behind a position is swapped in place before the holder is rebound, the holder's own class no longer reflects what sits at that position. The view type of that position is the reliable answer. getItemViewType on the adapter is probably backed by the items' types in the base adapter.

I want the decision in one place on the adapter, not inline in the holder, because it is a question about the adapter's data. A small private method that takes a position answers it. The position must not be NO_POSITION, must be below getItemCount(), and must have the parent view type. Values below -1 never come out of getAdapterPosition(), so comparing against NO_POSITION and the item count covers the range. The holder reads getAdapterPosition() once into a local, so the check and the call see the same number. It passes the request on only when the method agrees. If the method says no, the tap is silently dropped, which is the same outcome as a tap on a non-title view today.

Checking the view type means comparing against the parent type, and right now this adapter has that type only as the bare literal 0 in onCreateViewHolder. A second bare 0 in the new check would leave two unrelated zeros that must stay in step. So I give the two row kinds named private constants, VIEW_TYPE_PARENT and VIEW_TYPE_CHILD, with the same values 0 and 1. onCreateViewHolder then compares against those names. The comment that explained the literals moves onto the constants, keeping the note that they equal PermissionItem.TYPE.PARENT and TYPE.CHILD. The remark about each holder receiving mClickListener stays where it is. The null return for an unknown type is unchanged.

I considered reading the type from the holder instead, via instanceof ViewParentHolder or getItemViewType() on the holder. But the click handler is always a ViewParentHolder, so that test proves nothing about what the position holds now. Catching an exception around the listener call would hide bugs in the listener too, so the check belongs before the call. The new method needs RecyclerView.NO_POSITION, so RecyclerView joins the support widget imports beside AppCompatTextView.

Two examples show the effect. Take a list of three rows: a parent at 0 and two children at 1 and 2. A tap on the parent's title while it is bound gives position 0. The count is 3 and the type is 0, so both now and after the fix the listener receives onRecyclerExpand(0). Now tap the same title while the row is animating out after removal. getAdapterPosition() gives -1. Today the listener receives onRecyclerExpand(-1). After the fix, the NO_POSITION test fails and no call is made. If position 1 somehow reaches a parent holder while it holds a child, today that is onRecyclerExpand(1). After the fix, the type check sees 1, not 0, and nothing is sent.

Nothing visible to callers changes beyond that. The constructors, the holder classes, the view-type values and the listener interface all stay as they are. Listeners that are not a PermissionRecyclerClickListener still never get the call. Clicks on views other than the title still do nothing.

A test should pin down four cases: a bound parent row at a valid index produces exactly one expand with that index; NO_POSITION produces none; an index equal to the item count produces none; an index whose view type is 1 produces none. A further case should check that onCreateViewHolder still returns a ViewParentHolder for 0 and a ViewChildHolder for 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 public class PermissionAdapter extends BaseRecyclerAdapter {
 
+    // View types of the two row kinds. They equal PermissionItem.TYPE.PARENT and TYPE.CHILD.
+    private static final int VIEW_TYPE_PARENT = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+
     public PermissionAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -32,13 +37,12 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The literals 0 and 1 equal PermissionItem.TYPE.PARENT and TYPE.CHILD. Each holder gets
-        // the adapter's mClickListener.
-        if(viewType == 0) {
+        // Each holder gets the adapter's mClickListener.
+        if(viewType == VIEW_TYPE_PARENT) {
             //최상위
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_permission_parent, parent, false);
             return new ViewParentHolder(itemLayoutView, mClickListener);
-        } else if(viewType == 1) {
+        } else if(viewType == VIEW_TYPE_CHILD) {
             //subheader
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_permission_parent, parent, false);
             return new ViewChildHolder(itemLayoutView, mClickListener);
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Tells whether an expand request for the given adapter position may be passed on. The
+     * position must still be bound to a row, lie inside the data and belong to a parent row.
+     */
+    private boolean isExpandablePosition(int position) {
+        // getAdapterPosition() gives NO_POSITION while the row is being removed or while a data
+        // change waits for the next layout pass.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+
+        // Only parent rows have children to expand.
+        return getItemViewType(position) == VIEW_TYPE_PARENT;
+    }
+
+    /**
      * Holder for a parent row, whose title tap asks for its children to be expanded.
      */
     public class ViewParentHolder extends BaseViewHolder {
@@ -90,7 +109,13 @@
                 // The instanceof test also rules out null. A BaseRecyclerListener of any other
                 // kind never receives the expand call.
                 if(PermissionAdapter.this.mClickListener != null && PermissionAdapter.this.mClickListener instanceof PermissionRecyclerClickListener) {
-                    ((PermissionRecyclerClickListener)PermissionAdapter.this.mClickListener).onRecyclerExpand(getAdapterPosition());
+                    // Read the position once, so the check and the call see the same value.
+                    int position = getAdapterPosition();
+                    // A stale or unbound position, or one that now holds a child row, gets no
+                    // expand request.
+                    if(isExpandablePosition(position)) {
+                        ((PermissionRecyclerClickListener)PermissionAdapter.this.mClickListener).onRecyclerExpand(position);
+                    }
                 }
             }
         }
